The DSCP panel keeps its knowledge of the named classes (BE, the AF names, EF, CS1 to CS7) in several places that must agree by position: a table from stored byte to list position, the order in which the combo box is filled, position tests, and separate arithmetic for saving. Adding or moving one name silently breaks the others. Please have the names, their order and their bytes defined once, with loading and saving both relying on that. The list order, the stored values, and the handling of typed numbers and empty text must stay exactly as they are.

The panel edits a TOS byte that the user sees as a DSCP name or number. Today the link between name and byte is spread over four pieces of code. `oMapTOSValue` goes from byte to combo box index, `refreshComponent` adds the names in a fixed order, `isAfQueue`, `isEFQueue` and `isCSQueue` classify an index, and `updateDataModel` works the byte out again from the characters of the chosen name. Apart from `updateDataModel` calling the three queue tests, none of these refers to another; they only happen to agree on positions.

That agreement is fragile in a concrete way. Suppose somebody adds one more name ahead of EF in the list. EF moves to index 15, `isAfQueue` rejects 15, `isCSQueue` accepts it, and `updateDataModel` then calls `charAt(2)` on a two-letter string, which throws. Every CS byte in the map would also select the entry before the right one. Nothing at compile time warns about any of this, and the class comment has to tell the reader by hand that the pieces must stay in step.

The index tests are awkward to read as well. `isAfQueue` lists exclusions for -1, 0, 1, 14, 15 and 16 and then asks for `17>i`, which comes down to 2 through 13 for any index a combo box can report. It takes a moment to convince oneself of that, and the result is used only to choose which formula rebuilds a byte that the map already holds as a key. The save path derives something the load path already states.

The underlying fact is simple: a name stands for one byte, and the names have an order. So I want one ordered table from name to byte, `TOS_BY_NAME`, held in a `LinkedHashMap` because its iteration order is its insertion order. The combo box is filled by walking its keys, saving is a lookup by name, and loading is a search for the name that has a given byte. The index drops out of the class's logic, and the three queue tests have no purpose left.

I considered keeping the index as the common key, with a list of bytes beside the list of names and `updateDataModel` reading the byte at the selected index. That would remove the formulas from the save path but leave two parallel lists that must line up, plus an offset for the empty entry at the top. It is the same weakness in a smaller form. Keying by name avoids it, because the name is what the combo box hands back anyway.

For filling the table I prefer to keep the rules rather than spell out every number. The AF bytes all follow `((class<<3)+(drop<<1))<<2` for classes 1 to 4 and drop precedences 1 to 3, and the CS bytes are the class shifted left by five for 1 to 7. Those are the expressions `updateDataModel` uses today, so moving them to the table keeps the arithmetic in one place and removes the need to parse digits out of a string. BE and EF are single entries with 0 and 184.

The order the loops produce has to match the present list, since users see it. BE goes in first, then AF11, AF12, AF13, AF21 and so on up to AF43, then EF, then CS1 to CS7. That is the sequence of the `addItem` calls now. The empty entry stays a separate first item in `refreshComponent`, because it is not a class and its save behaviour has its own branch; putting it in the table would blur that.

Take a stored 112. Today the map gives index 9, the combo box selects AF32, and saving runs `isAfQueue(9)`, reads the 3 and the 2, and computes `((3<<3)+(2<<1))<<2`, which is 112. With the table, `setValue` finds the entry whose byte is 112, selects AF32 by name, and `updateDataModel` looks AF32 up and writes 112. CS5 goes the same way: index 19 and `5<<5` today, a direct lookup tomorrow, and 160 in both cases.

Bytes without a name need the same care. A stored 41 is not a key of the present map, so the panel shows 41 shifted right by two, that is "10", as an extra item, and saving it writes 40. In the table no entry has the byte 41, so the name search returns null and the same fallback branch runs. "10" is not a name either, so it is parsed and shifted to 40 as before. The low two bits are lost exactly as they are today, and I leave that alone.

Switching from index to name when saving is safe only if the two always agree. `getSelectedIndex` finds the position by comparing the selected object with the items, so text equal to a listed name already yields that name's index, whether it was picked or set from code. Anything else yields -1 or the position of an appended number, and both end in the parsing branch now. A lookup by text splits the cases at the same line, and text that is neither a name nor a number still fails in `Integer.parseInt`.

Selecting is equivalent too. `setSelectedIndex` in `JComboBox` fetches the element at that position and passes it to `setSelectedItem`, so calling `setSelectedItem` with the name sets the same selection and fires the same events. The name is always in the list, because the list is filled from the very table the name comes from. The empty text branch, which stores 0 and shows "0", is not involved in any of this.

Making the table static also removes an ordering trap. The constructor now has to fill the map before `refreshComponent` runs, since that method ends by loading the stored value, and a comment is there to explain it. A static table exists before any instance does, so both the call and the warning can go. It is written only in the static block and read afterwards, so sharing it between panels carries no state from one to the next. The constructor keeps its two parameters, which is what `SLAComponentFactory` relies on when it creates the panel.

The cost is that loading becomes a scan over 21 entries instead of a hash lookup, which is nothing next to updating a combo box. A second map in the other direction would make it constant time but would bring back a second structure to maintain. The bytes are all distinct, so the scan has at most one match. The class comment describes the old arrangement, including the duty to keep the pieces in step, so it has to describe the table instead.

A test should pin the whole mapping rather than samples. For each of the 21 names it would load the byte, check the selected text, call `updateDataModel` and expect the same byte back, with the expected numbers written out literally so that a slip in the loops shows up. It should also check the item order with the empty entry first, a typed "10" giving 40, a stored 4 shown as "1", and empty text giving 0. Building the panel probably needs the resource manager to be available, so such a test may need some setup.

@@ -1,9 +1,9 @@
 /*
  * Edits a DSCP setting for an SLA MIB parameter. The parameter holds the full TOS byte as decimal
  * text, while the combo box shows named classes (BE, AF11 to AF43, EF, CS1 to CS7) or a typed DSCP
- * number. setValue maps a stored byte to a combo index through oMapTOSValue, and updateDataModel
- * turns the chosen entry back into a byte. The map, the order of items added in refreshComponent
- * and the index tests in isAfQueue, isEFQueue and isCSQueue must therefore stay in step. Event
+ * number. The names, their order in the combo box and their bytes are defined once, in TOS_BY_NAME.
+ * setValue finds the name of a stored byte there, and updateDataModel looks up the byte of the
+ * chosen name; text that is not a name is taken as a DSCP number. Event
  * handling matches the shown item text against regular expressions and applies actions sent by
  * other SLA components.
  */
@@ -21,7 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -36,43 +37,27 @@
    private JComboBox<String>         oQueueCombo;
    
    private PerfResourceMgr    oResMgr         = PerfResourceMgr.getInstance();
-   // TOS byte value -> index of the matching entry in the combo box
-   private HashMap<Integer,Integer> oMapTOSValue=new HashMap<Integer,Integer>();
+   // Name shown in the combo box -> full TOS byte, in the order the combo box lists the names
+   private static final Map<String,Integer> TOS_BY_NAME = new LinkedHashMap<String,Integer>();
+   static
+   {
+      TOS_BY_NAME.put("BE", 0);
+      // AF names are "AF" followed by class and drop-precedence digits. For example, AF32 gives
+      // ((3<<3)+(2<<1))<<2 = 112.
+      for (int afClass = 1; afClass <= 4; afClass++)
+         for (int drop = 1; drop <= 3; drop++)
+            TOS_BY_NAME.put("AF" + afClass + drop, ((afClass<<3)+(drop<<1))<<2);
+      TOS_BY_NAME.put("EF", 184);
+      // The digit of a CS name is its class, so CS5 stands for 5<<5 = 160.
+      for (int csClass = 1; csClass <= 7; csClass++)
+         TOS_BY_NAME.put("CS" + csClass, csClass<<5);
+   }
+
 	public TOSPriorityPanel(SLAMibParamAttr mibParaAttribute, String resid)
 	{
 		super(mibParaAttribute,resid);
-	    // The map must be filled before refreshComponent runs, because refreshComponent calls
-	    // setValue, which looks up the stored byte in it.
-	    initTOSValueMap();
 		initComponents();
 		refreshComponent();
-	}
-
-	private void initTOSValueMap()
-	{
-		// Keys are DSCP values shifted left by two. For example, AF11 is ((1<<3)+(1<<1))<<2 = 40
-		// at index 2, and CS1 is 1<<5 = 32 at index 15, which matches what updateDataModel writes.
-		oMapTOSValue.put(0,1);
-		oMapTOSValue.put(40,2);
-		oMapTOSValue.put(48,3);
-		oMapTOSValue.put(56,4);
-		oMapTOSValue.put(72,5);
-		oMapTOSValue.put(80,6);
-		oMapTOSValue.put(88,7);
-		oMapTOSValue.put(104,8);
-		oMapTOSValue.put(112,9);
-		oMapTOSValue.put(120,10);
-		oMapTOSValue.put(136,11);
-		oMapTOSValue.put(144,12);
-		oMapTOSValue.put(152,13);
-		oMapTOSValue.put(184,14);
-		oMapTOSValue.put(32,15);
-		oMapTOSValue.put(64,16);
-		oMapTOSValue.put(96,17);
-		oMapTOSValue.put(128,18);
-		oMapTOSValue.put(160,19);
-		oMapTOSValue.put(192,20);
-		oMapTOSValue.put(224,21);
 	}
 	
    private void initComponents()
@@ -135,30 +120,10 @@
 
       oAttrLabel.setText(oResMgr.getResString("DSCP") + ":");
       
-      // Item positions are the indexes used by oMapTOSValue and the queue tests: 0 is empty, 1 is
-      // BE, 2 to 13 are AF, 14 is EF, and 15 to 21 are CS1 to CS7.
+      // The empty entry comes first, followed by the named classes in table order.
       oQueueCombo.addItem("");
-      oQueueCombo.addItem("BE");
-      oQueueCombo.addItem("AF11");
-      oQueueCombo.addItem("AF12");
-      oQueueCombo.addItem("AF13");
-      oQueueCombo.addItem("AF21");
-      oQueueCombo.addItem("AF22");
-      oQueueCombo.addItem("AF23");
-      oQueueCombo.addItem("AF31");
-      oQueueCombo.addItem("AF32");
-      oQueueCombo.addItem("AF33");
-      oQueueCombo.addItem("AF41");
-      oQueueCombo.addItem("AF42");
-      oQueueCombo.addItem("AF43");
-      oQueueCombo.addItem("EF");
-      oQueueCombo.addItem("CS1");
-      oQueueCombo.addItem("CS2");
-      oQueueCombo.addItem("CS3");
-      oQueueCombo.addItem("CS4");
-      oQueueCombo.addItem("CS5");
-      oQueueCombo.addItem("CS6");
-      oQueueCombo.addItem("CS7");
+      for (String name : TOS_BY_NAME.keySet())
+         oQueueCombo.addItem(name);
       oQueueCombo.setSelectedIndex(0);
       oQueueCombo.setEnabled(true);  
 
@@ -189,21 +154,22 @@
 	   onValueChange();
    }
    
-   private boolean isAfQueue(int i)
-   {
-	   // True only for indexes 2 through 13, the AF entries. An index of -1, meaning the typed
-	   // text is not in the list, is excluded.
-	   return -1!=i && 0!=i && 1!=i && 14!=i && 16!=i && 15!=i && 17>i;
+   // Returns the name that stands for the given TOS byte, or null if the byte has no named entry
+   private String findTOSName(int tosValue)
+   {
+	   for (Map.Entry<String,Integer> entry : TOS_BY_NAME.entrySet())
+	   {
+		   if (tosValue == entry.getValue())
+			   return entry.getKey();
+	   }
+	   return null;
    }
    
    public void setValue(int value)
    {
-	   // An index of -1 marks a byte with no named entry.
-	   int index = -1;
-	   if (oMapTOSValue.containsKey(value))
-		   index = oMapTOSValue.get(value);
-	   if(-1 != index)
-		   	oQueueCombo.setSelectedIndex(index);
+	   String name = findTOSName(value);
+	   if(null != name)
+		   	oQueueCombo.setSelectedItem(name);
 	   else
 	   {
 		   // Value without a named entry: show it as a DSCP number
@@ -300,45 +266,19 @@
    
    public void updateDataModel()
    {    
-      int index = oQueueCombo.getSelectedIndex();
       String strValue=(String)oQueueCombo.getSelectedItem();
       // Empty text stores 0 and shows "0" in the combo box instead of leaving it blank.
       if(0!=strValue.length()){
     	  
-         // AF names are "AF" followed by class and drop-precedence digits. For example, AF32 gives
-         // ((3<<3)+(2<<1))<<2 = 112, the key mapped to index 9.
-         if(isAfQueue(index)){
-      	  String lasthighValue=String.valueOf(strValue.charAt(2));
-    	  String lastLowValue =strValue.substring(3);
-    	  
-    	  int hight=Integer.parseInt(lasthighValue);
-    	  
-    	  int low=Integer.parseInt(lastLowValue);
-    	  
-          m_oSLAMibParamAttr.setValue(String.valueOf(((hight<<3)+(low<<1))<<2));
-        }
-        else if (1 == index){
-           m_oSLAMibParamAttr.setValue(String.valueOf(0));  // BE => 0
-        } else {
-           // The third character of a CS entry is its class, so CS5 stores 5<<5 = 160.
-           if (isCSQueue(index)) {
-               String lasthighValue = String.valueOf(strValue.charAt(2));
-               int value = Integer.parseInt(lasthighValue);
-               m_oSLAMibParamAttr.setValue(String.valueOf(value << 5));
-           } else {
-              // EF at index 14 stores 184, which is its key in oMapTOSValue.
-              if (isEFQueue(index)) {
-                  m_oSLAMibParamAttr.setValue(String.valueOf(184));
-              } else {
-                 // Typed text, including text whose index is -1, is taken as a DSCP number and
-                 // shifted into TOS position. For example, "10" becomes 40, which setValue later
-                 // shows as AF11.
-                 int hight= Integer.parseInt(strValue);
-                 m_oSLAMibParamAttr.setValue(String.valueOf(hight << 2));
-              }
-           }
-
-        }
+         Integer tosValue = TOS_BY_NAME.get(strValue);
+         if (null != tosValue) {
+            m_oSLAMibParamAttr.setValue(String.valueOf(tosValue));
+         } else {
+            // Text that is not a class name is taken as a DSCP number and shifted into TOS
+            // position. For example, "10" becomes 40, which setValue later shows as AF11.
+            int hight= Integer.parseInt(strValue);
+            m_oSLAMibParamAttr.setValue(String.valueOf(hight << 2));
+         }
       }else
       {
     	  // Set 0 in the value when the combo box is empty
@@ -347,16 +287,6 @@
       }
    }
    
-   private boolean isEFQueue(int i)
-   {
-      return (14==i)?true:false;
-   }
-   
-   private boolean isCSQueue(int i)
-   {
-      return (15<=i && i<=21)?true:false;
-   }
-
    /**
     * Always reports success with error code 0; the range check is done in doSelfValidate.
     */
